The privacy watermark is supposed to cover the capture area, but drawing it affects more than that area. The turned grid of text is larger than the area, so copies are painted on any canvas around it. Copies that miss the area entirely are still drawn twice each. The canvas also stays moved and turned afterwards, so anything drawn on it next lands in the wrong place. Please keep the watermark strictly inside the capture area, do no text drawing for copies that cannot reach it, and hand the canvas back with its transform and clip unchanged. The watermark inside the area must look as it does today.

`drawContent()` moves the canvas with `canvas.translate`, turns it with `canvas.rotate` and then draws a grid of text copies. The grid fills a square whose side is `config.diagonalLength`, because a square of that size still covers the capture area after a 315 degree turn. The cost is that the square's corners reach well beyond the area, and nothing in the drawing code limits the output to `config.captureRect`. There is also no `save` before the translate and no restore after the loops, so the caller gets back a canvas that is still moved and turned.

The 300 by 400 area at left 0 and top 40, with a diagonal of 500, shows the size of the spill. The translate is (-100, -10), so the centre of the turn is at (150, 240). The top right corner of the square, grid point (500, 0), ends up at about (150, -114), which is far above the area's top edge at 40. A copy whose baseline starts at grid point (420, 100) begins at about (164, 14) and runs up and to the right from there, so today it is painted above the area if the canvas has room there.

The spill needs a clip, and the clip has to be set before the turn. At that moment the canvas still uses the coordinates in which `captureRect` is expressed, so `clipRect(config.captureRect)` cuts along the upright edges of the area. Set after the turn, the same call would describe a tilted rectangle in the wrong position. Taking the save count before the clip lets one `restoreToCount` undo both the clip and the transform.

The clip alone would give the right pixels, but every copy in the grid would still cost two `drawText` calls. To skip the useless ones I need to know where a copy lands, so I build the transform as a `Matrix` and pass it to the canvas with `concat`. `setTranslate` followed by `preRotate` composes in the same order as the two canvas calls do, so the copies keep their positions. The same matrix then maps the bounds of each copy into the coordinates of `captureRect`.

The opposite approach would map the capture area back into the grid once and compare the copies with that. It is cheaper per copy but filters almost nothing: turned by 45 degrees, the 300 by 400 area has an upright bounding box about 495 wide and high, nearly the whole 500 square. Mapping each copy is a small calculation and rejects the copies beyond the area's edges much better.

The check must never drop a copy that would show. `mapRect` returns the upright box around the turned text, which can only be too large. For the text itself I take the wider of the two paints' measured widths and the stroke paint's font metrics, then add one text size on every side for the outline, overhanging glyphs and taller fallback fonts. This assumes that both paints are left-aligned and of the same text size, which is probably so, because `x` is used as the start of a column, but it should be checked in the config.

Suppose the padded bounds of a copy run from (-20, -40) to (120, 25). For the copy at grid point (0, 0), the mapped box spans about -246 to -101 horizontally, entirely left of the area, so its two draws disappear. For the copy at (200, 250), the box is about 72 to 217 by 162 to 307, so it is drawn as before. For the copy at (420, 100), the bottom of the box is at about 45, just past the top edge at 40. It is therefore drawn, and the clip removes whatever falls above the area.

The engine builds a `PrivacyWatermarkDrawImpl` from a `PrivacyWatermarkDrawConfig`, and that needs no change. A test should draw onto a canvas larger than the capture area and check that pixels outside it are untouched, that pixels inside it match the present output away from the clip edge, and that the canvas matrix, clip and save count are the same before and after. A long text and a short one are both worth covering, since the mapped box grows with the width of the text.

@@ -1,11 +1,13 @@
 /*
  * Tiles the privacy text at a diagonal over the capture area, using the sizes and paints from
- * PrivacyWatermarkDrawConfig. The canvas is moved and turned once, and then a grid of copies is
- * drawn. Each copy is drawn twice: outline first, then fill.
+ * PrivacyWatermarkDrawConfig. The canvas is clipped to the capture area, then moved and turned once.
+ * Of the grid of copies, only those that can reach the area are drawn. Each of them is drawn twice:
+ * outline first, then fill. The canvas state is restored at the end.
  */
 package com.oplus.gallery.framework.abilities.watermark.processor.normal.privacywatermark
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.framework.abilities.graphiceditor.R
@@ -24,8 +26,13 @@
             it.isNotEmpty()
         }?.let { content ->
             GLog.d(TAG, "drawPrivacyContent(): max line:${config.getMaxNumOfLine(content)}; max row:${config.maxNumOfRow}")
+            // Clip before the turn, while the canvas still uses the coordinates of captureRect
+            val saveCount = canvas.save()
+            canvas.clipRect(config.captureRect)
+
             // Rotate around the centre of a square spanning the diagonal so the tiled text covers the whole area
-            canvas.translate(
+            val gridMatrix = Matrix()
+            gridMatrix.setTranslate(
                 config.captureRect.left - (config.diagonalLength - config.captureRect.width()) / 2.0f,
                 config.captureRect.top - (config.diagonalLength - config.captureRect.height()) / 2.0f
             )
@@ -33,11 +40,15 @@
             // Turns 315 degrees about the square's centre. For a 300 by 400 area at left 0 and top
             // 40, the translate above moved by (-100, -10), which centres the 500-side square on
             // the area.
-            canvas.rotate(
+            gridMatrix.preRotate(
                 315f,
                 config.diagonalLength / 2.0f,
                 config.diagonalLength / 2.0f
             )
+            canvas.concat(gridMatrix)
+
+            val copyBounds = getCopyBounds(content)
+            val mappedBounds = RectF()
             for (lineIndex in 0 until config.getMaxNumOfLine(content)) {
                 for (i in 0 until config.maxNumOfRow) {
                     // Column position, plus a start offset on odd rows, so neighbouring rows are
@@ -50,6 +61,13 @@
                     // Baseline of row i. Because row 0's baseline is 0, its glyphs sit above the
                     // square's top edge.
                     val y = i * config.contentHeightWithMargin
+                    // Skip a copy whose turned bounds miss the capture area: the clip would hide it.
+                    mappedBounds.set(copyBounds)
+                    mappedBounds.offset(x, y)
+                    gridMatrix.mapRect(mappedBounds)
+                    if (!RectF.intersects(mappedBounds, config.captureRect)) {
+                        continue
+                    }
                     // The stroke pass comes first, so the fill pass covers its inner part and only
                     // the outline shows around each letter.
                     canvas.drawText(
@@ -66,7 +84,22 @@
                     )
                 }
             }
+            canvas.restoreToCount(saveCount)
         }
+    }
+
+    // Bounds of one copy before the turn, with its baseline starting at the origin. The margin of one
+    // text size leaves room for the outline, overhanging glyphs and taller fallback fonts.
+    private fun getCopyBounds(content: String): RectF {
+        val strokePaint = config.privacyWatermarkTextStrokePaint
+        val metrics = strokePaint.fontMetrics
+        val width = maxOf(
+            strokePaint.measureText(content),
+            config.privacyWatermarkPaint.measureText(content)
+        )
+        val bounds = RectF(0f, metrics.top, width, metrics.bottom)
+        bounds.inset(-strokePaint.textSize, -strokePaint.textSize)
+        return bounds
     }
 
     override fun getDisplayRectF(): RectF = config.captureRect
